When adding meeting members, ticking a department in the organization tree works badly near the attendee limit. The people who fit go in, the rest are refused with one toast each, and the department still shows as ticked. People already in the meeting are picked again and use up room.

A department should go in whole or not at all, with one message giving the numbers, and existing members should be skipped. Unticking a sub-department should also untick the departments above it. The confirm button should show picked and allowed counts, like 完成(2/6). Limits and single-person messages stay as they are.

The trouble starts in `selectOrgNode`. It walks the tree and changes the selection as it goes: for an org node it writes to `selectedOrgNodes` first, then recurses into the children, and each leaf goes through `selectContact`. The attendee limit is only checked down in that last call, one person at a time. By the time a leaf is refused, the department and every sub-department reached so far already count as ticked, and nothing tells the walk that somebody was turned away.

Take three preselected ids, four people already picked, and a department with five new active people. Under the present checks the first goes in because 3 + 4 is not above 8, and the second because 3 + 5 is not above 8. The remaining three each meet 3 + 6 > 8 and each raise the toast 已选择2人，最多只能选择6人. The result is three identical toasts, two arbitrary people from the department, and a department marked as selected. The next tap on it reads as an untick, because `onSelect` decides by looking in `selectedOrgNodes`.

So the decision has to come before any change. I want `selectOrgNode` to collect the subtree into two local maps, orgs and contacts, work out who would really be new, compare that number with the room left, and only then write to the shared maps. In the same example the room is 6 - 4 = 2 and the department needs 5, so one toast says 该部门有5人待添加，还可选择2人 and both maps stay exactly as they are.

I consider filling up to the limit and leaving the department unticked. That takes less code, but which two of the five get in would depend on tree order, which means nothing to the user. Refusing the whole department with both numbers lets the user choose individuals deliberately. It also keeps the meaning of a ticked department simple: everyone under it who can be picked is picked.

Counting has to be honest for that comparison. Someone already picked needs no room, and someone who appears in two sub-departments should count once. Keying the collected contacts by uaid settles the second point, and dropping those already in `selectedContacts` settles the first. Today a person who is already in the map is checked against the limit again when the walk reaches them, so a full selection can produce a toast about somebody who is already in.

Existing members are the other miscount. The flat list refuses a contact when `containsContact` reports it or when it is inactive, while the tree path only looks at `isActived`. `containsContact` probably answers from the map that `onCreateView` hands to `setContactMap`, which is the preselected members. I put the two conditions in one small `isPickable` method and use it from both tabs. Ticking a department then passes over existing members silently, which suits a bulk action, and a lone leaf for such a member simply does nothing, as in the flat list. This applies to every multi-pick caller, not only to adding members.

Unticking has a separate fault that undermines the same meaning. `selectOrgNode` takes the clicked org out of `selectedOrgNodes`, and afterwards `onSelect` calls `removeOrgNode(target)` to clear the ancestors. But `removeOrgNode` begins with `orgMap.containsKey(orgId)`, and by then the clicked org is gone, so the climb never starts. With 1 ← 2 ← 3 all ticked, tapping 3 takes out 3 and leaves 2 and 1 ticked, although nobody in 3 is selected any more. The contacts' own org lists do not reliably rescue this, since they may name only org 3.

Calling `removeOrgNode` before anything else leaves the map cures it: the climb from 3 finds 3, then 2, then 1. After that the descendant orgs are taken out and each contact is dropped. For a contact leaf the climb starts at the parent, the same starting point as now. I also add a line to the comment in `removeOrgNode` about this ordering, because it is an easy trap to fall into again.

The limit itself is spread around. `confirmSelection` works out 9 minus the preselected count, while `selectContact` tests 8 picks and then the sum against 8. For a selection that grows one by one, those last two checks amount to the smaller of 8 and 9 minus the preselected count. I put that into `pickLimit`, with no practical cap for other callers, so the click, the department check, the confirm check and the label all agree. A missing preselected list counts as empty there, whereas today `selectedList.size()` would fail on the first pick.

The single-person messages must not shift. When the limit is 8, at most one id is preselected and the text is 最多可选8人. When it is lower, the text is the longer one with the preselected count minus one. Choosing by `pickLimit()` gives the same text as the two checks do. One corner differs: with more than nine preselected ids the present arithmetic goes negative, and confirming with no picks shows a negative maximum. I stop the limit at 0, so that case falls into `returnSelectedContacts`, which should then ask for a contact.

`selectContact` keeps its signature and its access, because the listener on the strip of picked avatars calls it with `false` to take a person out. Its removal half moves into `dropContact`, which the department path uses as well, so departments still lose their mark when one of their people leaves. The redraw moves into `refreshSelection`, so a department of thirty rebuilds the strip once instead of thirty times.

There is one new risk in that redraw. Ticking a department with no usable contacts never reaches `contactListAdapter.notifyDataSetChanged()` today, but with a single refresh at the end it would. If the tree is in use before the flat list has its adapter, that would be a null dereference, so `refreshSelection` checks for it. Such a department still gets its tick, as now, because nothing in it fails to fit.

The label belongs with the rest because a rule that refuses whole departments needs visible numbers. `refreshOkLabel` writes 完成(4/6) and does so only for `FROM_ADD_MEMBER`; every other caller keeps the text already set. In `onCreateView` it has to run after `selectedList` is read, otherwise the first figure would ignore the preselected ids. The wider text should be checked on a narrow screen, since the button's width is set in the layout.

Tests should pin the refusal first: three preselected, four picked, a department of five, then both maps unchanged and one message. Next, a department of exactly two goes in whole and the label reads 完成(6/6). A department holding an existing member and someone already picked should charge only for the others. Unticking 3 under 1 ← 2 ← 3 should leave none of them ticked. A single click at the limit should still give today's text, and a caller without a limit should accept a large department.

@@ -3,7 +3,9 @@
  * then acts on the pick according to the KEY_FROM intent extra. onCreateView reads that extra and
  * sets the pick mode, the title and the OK label. Clicks in either tab feed two shared maps:
  * selectedContacts, keyed by uaid, and selectedOrgNodes, keyed by org node id. Both adapters read
- * those maps back through one ContactSelectCallback. confirmSelection then opens a chat, asks the
+ * those maps back through one ContactSelectCallback. When adding meeting members, pickLimit caps
+ * the picks in both tabs, and a ticked org goes in whole or not at all. confirmSelection then
+ * opens a chat, asks the
  * server to create a group, forwards a message, or returns the selection to the caller as an
  * activity result. A created group comes back as broadcast code 5889, which opens the new group
  * chat.
@@ -90,6 +92,14 @@
 	public static final int FROM_CONTACT = 9;
 	
 	/**
+	 * Limits for FROM_ADD_MEMBER: people in the meeting including the preselected ones, and people
+	 * picked in one visit to this screen. pickLimit combines the two.
+	 */
+	private static final int MAX_MEETING_SIZE = 9;
+	
+	private static final int MAX_PICKS = 8;
+	
+	/**
 	 * Decides title, pick mode, OK label, selection limits and how the result is delivered; it is
 	 * fixed once onCreateView runs.
 	 */
@@ -106,8 +116,9 @@
 	SelectedContactAdapter<ContactBaseInfor> selectedAdapter;
 	
 	/**
-	 * Org nodes the user ticked in the tree, keyed by node id; removeOrgNode also drops selected
-	 * ancestors from it when a child is deselected.
+	 * Org nodes the user ticked in the tree, keyed by node id. An org is only in here when everyone
+	 * under it who can be picked went in; removeOrgNode also drops selected ancestors from it when
+	 * a child is deselected.
 	 */
 	Map<Integer, TreeNode> selectedOrgNodes = new HashMap<Integer, TreeNode>();
 	
@@ -226,6 +237,8 @@
 			}	
 			setContactMap(selectedMembers);
 		}
+		// Needs selectedList, because the preselected ids lower the limit shown on the button.
+		refreshOkLabel();
 		contactListView.setOnTouchListener(new SelectContactTouchListener(this));			
 		return v;
 	}
@@ -366,12 +379,9 @@
 		if(fromKey == FROM_MEETING_HOST){
 			returnSelectedContacts();
 		}else if(fromKey == FROM_ADD_MEMBER ){
-			 // Total room is 9 people. With 3 ids in selectedList, maxNumb is 9 - 3 = 6, so
-			 // picking 7 shows the limit toast and returns nothing.
-			 int maxNumb=9;
-			 if (selectedList!=null) {
-				 maxNumb=9-selectedList.size();
-			 }
+			 // The same limit the clicks are checked against. With 3 ids in selectedList, maxNumb
+			 // is 9 - 3 = 6, so 7 picks would show the limit toast and return nothing.
+			 int maxNumb=pickLimit();
 			if(selectedContacts.size()>maxNumb){
 				Toast.makeText(getActivity(), String.format(getActivity().getString(R.string.meeting_max_selected_member),maxNumb), Toast.LENGTH_SHORT).show();
 			}else{
@@ -911,13 +921,8 @@
 		
 		if(contact != null){
 			long uaid = contact.getUAId();
-			// Contacts that containsContact reports, and inactive ones, cannot be picked.
-			if(containsContact(uaid)){
+			if(!isPickable(contact)){
 				return;
-			}
-			
-			if(!contact.isActived()){
-				return ;
 			}
 			if(singlePick){
 				// Compares object references. Clicking the contact already picked clears the
@@ -972,59 +977,82 @@
 					}
 				} 
 			}else{
-				node.getNodeId();
-				int target;
-				boolean add = false;
+				boolean add;
 				// The add-or-remove decision comes from the clicked node: an org node checks
 				// selectedOrgNodes, a contact checks selectedContacts.
 				if(node.isOrgNode()){
-					target = node.getNodeId();
 					add = !selectedOrgNodes.containsKey(node.getNodeId());
 				}else{
-					// For a contact, its parent org is the start point for clearing selected
-					// ancestors when it is deselected.
-					target = node.getParentId();
 					long uaid = node.getUaid();
 					add = !selectedContacts.containsKey(uaid);
 				}
 				selectOrgNode(add, node);
-				// After a removal, the clicked org (or the contact's parent org) and each selected
-				// ancestor above it lose their selected mark.
-				if(!add){
-					removeOrgNode(target);
-				}
 			}
 			orgTreeAdapter.notifyDataSetChanged();
 		}
 	}
 	private void selectOrgNode(boolean add, TreeNode node){
-		// Applies the same add or remove to the whole subtree: org nodes go into or out of
-		// selectedOrgNodes, and each contact leaf goes through selectContact.
+		// Collects the whole subtree before touching the selection, so an org that does not fit
+		// leaves both maps as they were.
+		Map<Integer, TreeNode> orgs = new HashMap<Integer, TreeNode>();
+		Map<Long, ContactBaseInfor> contacts = new HashMap<Long, ContactBaseInfor>();
+		collectSubtree(node, orgs, contacts);
+		if(add){
+			// Only people this click would really add count against the room that is left.
+			Iterator<ContactBaseInfor> iterator = contacts.values().iterator();
+			while(iterator.hasNext()){
+				ContactBaseInfor contact = iterator.next();
+				long uaid = contact.getUAId();
+				if(!isPickable(contact)||selectedContacts.containsKey(uaid)){
+					iterator.remove();
+				}
+			}
+			int room = pickLimit() - selectedContacts.size();
+			if(contacts.size() > room){
+				if(node.isOrgNode()){
+					PopupDialogManager.getInstance().showToast((Context) activity, "该部门有" + contacts.size() + "人待添加，还可选择" + room + "人");
+				}else{
+					showPickLimitTip();
+				}
+				return;
+			}
+			selectedOrgNodes.putAll(orgs);
+			selectedContacts.putAll(contacts);
+		}else{
+			// Clears the clicked org (or the contact's parent org) and its selected ancestors
+			// first, while the starting org is still in the map.
+			removeOrgNode(node.isOrgNode() ? node.getNodeId() : node.getParentId());
+			selectedOrgNodes.keySet().removeAll(orgs.keySet());
+			for(ContactBaseInfor contact : contacts.values()){
+				dropContact(contact);
+			}
+		}
+		refreshSelection();
+	}
+	private void collectSubtree(TreeNode node, Map<Integer, TreeNode> orgs, Map<Long, ContactBaseInfor> contacts){
+		// Keyed by uaid, so a person who appears in two orgs of the subtree is counted once.
 		if(node.isOrgNode()){
-			if(!add){
-				selectedOrgNodes.remove(node.getNodeId());
-			}else{
-				selectedOrgNodes.put(node.getNodeId(), node);
-			}
+			orgs.put(node.getNodeId(), node);
 			List<TreeNode> children = node.getChildren();
 			if(children != null && children.size() > 0){
 				for(TreeNode child: children){
-					selectOrgNode(add, child);
+					collectSubtree(child, orgs, contacts);
 				}
 			}
 		}else{
 			long uaid = node.getUaid();
 			ContactBaseInfor contact = contactDataManager.getContact(uaid);
-			// Leaves whose uaid has no contact in contactDataManager are skipped.
-			if(contact != null){
-				selectContact(add, contact);
+			// Leaves with no contact in contactDataManager, and inactive contacts, are skipped.
+			if(contact != null && contact.isActived()){
+				contacts.put(contact.getUAId(), contact);
 			}
 		}
 	}
 	private void removeOrgNode(int orgId){
 		Map<Integer, TreeNode> orgMap = selectedOrgNodes;
 		// Removes orgId, then follows parentId upward, removing each ancestor until one is not in
-		// the map. E.g. with 1 ← 2 ← 3 selected, removeOrgNode(3) removes 3, 2 and 1.
+		// the map. E.g. with 1 ← 2 ← 3 selected, removeOrgNode(3) removes 3, 2 and 1. Nothing
+		// happens when orgId itself is not in the map, so call this before taking it out.
 		if(orgMap.containsKey(orgId)){
 			TreeNode node = orgMap.remove(orgId);
 			orgId = node.getParentId();
@@ -1041,40 +1069,37 @@
 			return ;
 		}
 		if(add){
-			if(fromKey == FROM_ADD_MEMBER){
-					// The first check allows at most 8 contacts in contactMap.
-					if (!(contactMap.size() < 8)) {
-						PopupDialogManager.getInstance().showToast((Context) getActivity(),"最多可选8人");
-						return ;
-					} else {
-						// The second check counts contacts already in the meeting. With 3
-						// preselected and 6 picked, 3 + 6 > 8, so the toast reads
-						// "已选择2人，最多只能选择6人".
-						if (selectedList.size()+contactMap.size()> 8) {
-							PopupDialogManager.getInstance().showToast((Context) getActivity(),"已选择" +(selectedList.size()-1)+"人，最多只能选择"+(9-selectedList.size())+"人");
-							return ;
-						}
-						contactMap.put(uaid, contact);
-					}
+			if(!contactMap.containsKey(uaid)&&contactMap.size() >= pickLimit()){
+				showPickLimitTip();
+				return ;
 				
 			}else{
 				contactMap.put(uaid, contact);
 			}				
 		}else{
-			contactMap.remove(uaid);
-		}
-		if(!add){
-			// Removing a contact also clears every org it belongs to, and their selected
-			// ancestors, so no org stays marked as fully selected.
-			ArrayList<ContactBaseInfor.ContactOrgInfo> orgs = contact.getOrgList();
-			if(orgs != null){
-				for(ContactBaseInfor.ContactOrgInfo org : orgs){
-					int orgId = org.getOrgId();
-					removeOrgNode(orgId);
-				}
-			}
-		}
-		contactListAdapter.notifyDataSetChanged();
+			dropContact(contact);
+		}
+		refreshSelection();
+	}
+	private void dropContact(ContactBaseInfor contact){
+		long uaid = contact.getUAId();
+		selectedContacts.remove(uaid);
+		// Removing a contact also clears every org it belongs to, and their selected
+		// ancestors, so no org stays marked as fully selected.
+		ArrayList<ContactBaseInfor.ContactOrgInfo> orgs = contact.getOrgList();
+		if(orgs != null){
+			for(ContactBaseInfor.ContactOrgInfo org : orgs){
+				int orgId = org.getOrgId();
+				removeOrgNode(orgId);
+			}
+		}
+	}
+	private void refreshSelection(){
+		// Runs once per click, however many contacts the click added or removed.
+		Map<Long, ContactBaseInfor> contactMap = this.selectedContacts;
+		if(contactListAdapter != null){
+			contactListAdapter.notifyDataSetChanged();
+		}
 		ArrayList<ContactBaseInfor> selectedContacts = new ArrayList<ContactBaseInfor>();
 		
 		// Rebuilds the strip from the map each time, so the strip shows map order and not click
@@ -1083,6 +1108,36 @@
 			selectedContacts.add(contactMap.get(id));
 		}
 		refreshSelectedContactsView(selectedContacts);
+		refreshOkLabel();
+	}
+	private boolean isPickable(ContactBaseInfor contact){
+		// Contacts that containsContact reports, and inactive ones, cannot be picked.
+		return contact.isActived()&&!containsContact(contact.getUAId());
+	}
+	private int pickLimit(){
+		// Only adding meeting members is limited. With 3 preselected the limit is 9 - 3 = 6; with
+		// none or one it is 8.
+		if(fromKey != FROM_ADD_MEMBER){
+			return Integer.MAX_VALUE;
+		}
+		int preselected = selectedList == null ? 0 : selectedList.size();
+		return Math.max(0, Math.min(MAX_PICKS, MAX_MEETING_SIZE - preselected));
+	}
+	private void showPickLimitTip(){
+		int limit = pickLimit();
+		String tip = "最多可选" + MAX_PICKS + "人";
+		// A lower limit comes from the preselected ids, e.g. 3 of them give
+		// "已选择2人，最多只能选择6人".
+		if(limit < MAX_PICKS){
+			tip = "已选择" + (selectedList.size()-1) + "人，最多只能选择" + limit + "人";
+		}
+		PopupDialogManager.getInstance().showToast((Context) activity, tip);
+	}
+	private void refreshOkLabel(){
+		// Other callers have no limit and keep the label set in onCreateView.
+		if(fromKey == FROM_ADD_MEMBER){
+			okButton.setText("完成(" + selectedContacts.size() + "/" + pickLimit() + ")");
+		}
 	}
 	@Override
 	protected void onOrgNodeClick(TreeNode orgNode, int position) {
